A De-Mail confirmation result holds two digest checks, one for the message body and one for the header. It offers only one getter and setter pair per check. Any code that treats the two checks alike has to spell out both properties and repeat its own null checks. Nothing on the result tells whether both checks were recorded, which one is missing, or whether header data was extracted. The result should let callers address a digest check by the part of the message it covers, and report which checks are present or missing. The XML form and the existing accessors must not change.

Today the class keeps `messageBodyDigestCheck` and `messageHeaderDigestCheck` as two separate `ValidationResult` fields. Each has an `@Override` getter and setter that implement the Ext interface, and `deMailMessageHeaderData` has its own plain pair. All three fields are bound by JAXB through `XmlAccessType.FIELD` and listed in `propOrder`. The result carries nothing beyond these raw properties and the inherited container fields. It never states the relation between the two checks: both are digest checks over a part of the same message, and a complete confirmation should have both.

This costs each consumer. Code that builds a summary of the confirmation reads `getMessageHeaderDigestCheck()` and `getMessageBodyDigestCheck()` one after the other and copies each into a field of its own, probably checking each for null on its own. A consumer that wants to loop over "the digest checks", or report "the header digest was never checked", writes that pairing again. The two checks are really one concept, a digest check per message part, but the class only offers it as two unrelated properties.

I want to name the message parts and offer accessors keyed by part. I also want a few derived queries: which checks were recorded, which are missing, whether all are present, and whether header data exists. A small public enum nested in the class, with constants `BODY` and `HEADER`, is the natural key. Nesting it keeps it next to the only class that gives it meaning. An `EnumMap` and `EnumSet` over it iterate in declaration order, body before header, the same order `propOrder` gives the fields.

One alternative is to turn the two fields into a single map keyed by part. That would change the JAXB binding, `propOrder`, the serialized form that `serialVersionUID` is kept fixed for, and the Ext interface contract the field comment warns about. So the fields stay exactly as they are. The part-based view goes on top, and `getDigestCheck(part)` and `setDigestCheck(part, value)` route through the existing accessors rather than touching the fields directly. If a subclass overrides `getMessageBodyDigestCheck()`, the keyed access sees the same value. The field comment gets one sentence saying so, because a later rename now has a second set of callers inside the class.

Naming matters because of how the class is bound. JAXB binds fields only here, so extra methods never reach the XML. Other bean-based tools might still read getter-shaped methods as properties. So the derived views avoid bean names. `recordedDigestChecks()`, `missingDigestChecks()`, `hasAllDigestChecks()` and `hasDeMailMessageHeaderData()` are not `getX` or `isX` forms. `getDigestCheck` and `setDigestCheck` each take a part parameter, so neither is a bean property either. No new instance field is added, so `propOrder`, `equals`, `hashCode` and the clone path have nothing new to cover. The derived views are computed from the fields those methods already compare.

For the keyed getter, a null part is a caller error, so it fails fast through `Objects.requireNonNull(part, "part")` with a clear message. Letting the switch throw its own `NullPointerException` would give a less telling one. The switch has a `default` branch that throws `IllegalArgumentException`. The compiler needs it, since a switch over an enum does not count as exhaustive for a return. It also makes a future third constant fail loudly instead of falling silent. The setter has the same shape with `break` statements and passes the value through unchanged, so a null value still clears a check, just as the dedicated setters do today.

`recordedDigestChecks()` builds an `EnumMap`, puts in only the parts whose check is non-null, and returns it wrapped by `Collections.unmodifiableMap`. It leaves out absent checks rather than mapping them to null. Then "recorded" means what it says, and callers can loop over `entrySet()` without null checks. The map is a snapshot: later calls to the setters do not show up in an earlier map. Returning a live view would tie the caller to the result's mutability in a way the rest of the class never does.

`missingDigestChecks()` is the complement: an `EnumSet` of the parts whose check is null, wrapped unmodifiable. `hasAllDigestChecks()` is true exactly when that set is empty. It is defined in terms of the missing set so the two can never disagree. `hasDeMailMessageHeaderData()` checks `getDeMailMessageHeaderData()` for null. That is trivial, but it lets a caller say "complete confirmation" as `hasAllDigestChecks() && hasDeMailMessageHeaderData()` without reaching into the header data type.

Take a fresh result where only the body check was set to some `ValidationResult` r and the header check was never set. Today `getMessageBodyDigestCheck()` returns r and `getMessageHeaderDigestCheck()` returns null. Finding out what is missing takes both calls and a comparison written by the caller. With the new methods, `getDigestCheck(BODY)` returns r and `getDigestCheck(HEADER)` returns null. `recordedDigestChecks()` returns a one-entry map `{BODY=r}`, `missingDigestChecks()` returns `[HEADER]`, and `hasAllDigestChecks()` returns false. After `setDigestCheck(HEADER, h)`, `getMessageHeaderDigestCheck()` returns h, the missing set is empty, and `hasAllDigestChecks()` returns true.

For a result straight from the no-argument constructor, as the plugin and the object factory create it, all three fields are null. So `recordedDigestChecks()` is an empty map, `missingDigestChecks()` is `[BODY, HEADER]`, and both `has` methods return false. These are the natural answers for "nothing validated yet". The existing accessors behave as before on every path, because none of their bodies change.

Cloning needs a thought. `cloneInstance` is a shallow `super.clone()`, so a clone shares the two `ValidationResult` objects. Calling `setDigestCheck` on the clone replaces a reference in the clone only, the same as the dedicated setters do today, so nothing new is shared. The nested enum is a static member type. It adds no state to serialize, and the fixed `serialVersionUID` keeps earlier serialized forms readable.

On documentation, the class comment today is only the class name. It gets a short paragraph on what the result carries and that digest checks can be reached per part. Each dedicated getter and setter for the two checks gets a line pointing to its keyed equivalent. That makes the equivalence visible from either side and warns anyone changing one path that the other depends on it. New imports are needed for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`; `Objects` is already imported.

Tests should pin down several things. Keyed get and set agree with the dedicated accessors in both directions, for both parts. A null part raises `NullPointerException` with the message "part". `recordedDigestChecks()` leaves out null checks and rejects modification. `missingDigestChecks()` on a fresh instance is both parts in declaration order. `hasAllDigestChecks()` flips only once both checks are set, and flips back when one is cleared with a null value. A marshalled XML document should stay byte-for-byte the same as before, since no bound field changes.

@@ -9,10 +9,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DeMailConfirmationValidationResult
+ * <p>
+ * Besides the container results inherited from the superclass, this result records the digest checks
+ * over the body and the header of the confirmed message, together with the extracted header data. The
+ * digest checks can be read and written through their dedicated accessors or per {@link DeMailDigestPart}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="DeMailConfirmationValidationResult", propOrder={"messageBodyDigestCheck", "messageHeaderDigestCheck", "deMailMessageHeaderData"})
@@ -21,8 +30,19 @@
 	// Kept fixed so instances serialized earlier still deserialize.
 	private static final long serialVersionUID = 4233143412123438866L;
 
+	/**
+	 * The parts of a De-Mail message whose digest is checked for the confirmation.
+	 */
+	public enum DeMailDigestPart {
+		/** The digest over the message body, see {@link DeMailConfirmationValidationResult#getMessageBodyDigestCheck()}. */
+		BODY,
+		/** The digest over the message header, see {@link DeMailConfirmationValidationResult#getMessageHeaderDigestCheck()}. */
+		HEADER
+	}
+
 	// The accessors of both digest checks implement the Ext interface, so renaming them or
-	// changing their types breaks that contract.
+	// changing their types breaks that contract. The part-based accessors below go through those
+	// same accessors, so they follow any override of them.
 	protected ValidationResult messageBodyDigestCheck;
 	protected ValidationResult messageHeaderDigestCheck;
 	// The XML element name starts with a capital letter, while propOrder refers to the Java field
@@ -32,6 +52,7 @@
 	
 	/**
 	 * Gets the VALUE of the messageBodyDigestCheck property.
+	 * <p>Same as {@link #getDigestCheck(DeMailDigestPart)} with {@link DeMailDigestPart#BODY}.
 	 * 
 	 * @return acceptable object is
 	 *         {@link ValidationResult }
@@ -43,6 +64,7 @@
 	
 	/**
 	 * Sets the VALUE of the messageBodyDigestCheck property.
+	 * <p>Same as {@link #setDigestCheck(DeMailDigestPart, ValidationResult)} with {@link DeMailDigestPart#BODY}.
 	 * 
 	 * @param value allowed object is
 	 *            {@link ValidationResult }
@@ -54,6 +76,7 @@
 	
 	/**
 	 * Gets the VALUE of the messageHeaderDigestCheck property.
+	 * <p>Same as {@link #getDigestCheck(DeMailDigestPart)} with {@link DeMailDigestPart#HEADER}.
 	 * 
 	 * @return acceptable object is
 	 *         {@link ValidationResult }
@@ -65,6 +88,7 @@
 	
 	/**
 	 * Sets the VALUE of the messageHeaderDigestCheck property.
+	 * <p>Same as {@link #setDigestCheck(DeMailDigestPart, ValidationResult)} with {@link DeMailDigestPart#HEADER}.
 	 * 
 	 * @param value allowed object is
 	 *            {@link ValidationResult }
@@ -75,6 +99,42 @@
 	}
 	
 	/**
+	 * Gets the result of the digest check for the given part of the message.
+	 * 
+	 * @param part the checked part of the message, must not be {@code null}
+	 * @return the recorded result, or {@code null} if no check was recorded for that part
+	 */
+	public ValidationResult getDigestCheck(DeMailDigestPart part) {
+		switch (Objects.requireNonNull(part, "part")) {
+			case BODY:
+				return getMessageBodyDigestCheck();
+			case HEADER:
+				return getMessageHeaderDigestCheck();
+			default:
+				throw new IllegalArgumentException("Unsupported digest part: " + part);
+		}
+	}
+	
+	/**
+	 * Sets the result of the digest check for the given part of the message.
+	 * 
+	 * @param part the checked part of the message, must not be {@code null}
+	 * @param value the result to record, or {@code null} to clear it
+	 */
+	public void setDigestCheck(DeMailDigestPart part, ValidationResult value) {
+		switch (Objects.requireNonNull(part, "part")) {
+			case BODY:
+				setMessageBodyDigestCheck(value);
+				break;
+			case HEADER:
+				setMessageHeaderDigestCheck(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported digest part: " + part);
+		}
+	}
+	
+	/**
 	 * Gets the VALUE of the deMailMessageHeaderData property.
 	 * 
 	 * @return possible object is
@@ -92,6 +152,55 @@
 	 */
 	public void setDeMailMessageHeaderData(DeMailMessageHeaderData value) {
 		this.deMailMessageHeaderData = value;
+	}
+	
+	/**
+	 * Tells whether header data of the De-Mail message was recorded.
+	 * 
+	 * @return {@code true} if the deMailMessageHeaderData property is set
+	 */
+	public boolean hasDeMailMessageHeaderData() {
+		return getDeMailMessageHeaderData() != null;
+	}
+	
+	/**
+	 * Collects the digest checks that were recorded, in the order of {@link DeMailDigestPart}.
+	 * 
+	 * @return an unmodifiable snapshot holding only the parts with a recorded check
+	 */
+	public Map<DeMailDigestPart, ValidationResult> recordedDigestChecks() {
+		Map<DeMailDigestPart, ValidationResult> checks = new EnumMap<>(DeMailDigestPart.class);
+		for (DeMailDigestPart part : DeMailDigestPart.values()) {
+			ValidationResult check = getDigestCheck(part);
+			if (check != null) {
+				checks.put(part, check);
+			}
+		}
+		return Collections.unmodifiableMap(checks);
+	}
+	
+	/**
+	 * Collects the parts of the message for which no digest check was recorded.
+	 * 
+	 * @return an unmodifiable snapshot, empty if all digest checks are present
+	 */
+	public Set<DeMailDigestPart> missingDigestChecks() {
+		Set<DeMailDigestPart> missing = EnumSet.noneOf(DeMailDigestPart.class);
+		for (DeMailDigestPart part : DeMailDigestPart.values()) {
+			if (getDigestCheck(part) == null) {
+				missing.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	
+	/**
+	 * Tells whether a digest check was recorded for every part of the message.
+	 * 
+	 * @return {@code true} if {@link #missingDigestChecks()} is empty
+	 */
+	public boolean hasAllDigestChecks() {
+		return missingDigestChecks().isEmpty();
 	}
 
 
